The two data permission endpoints are fixed at "/api/permission/data/schemas" and "/api/permission/data/values". A deployment cannot move them under another prefix, for example to avoid a clash with its own routes or to match its gateway layout. It would have to replace the whole auto-configuration.

The base path should be settable through an application property, and a missing or blank value should keep today's paths. The cross-domain URL patterns must follow the same base, so that the endpoints and cross-domain handling never disagree. A value given without a leading or trailing '/' should still work.

Today the class builds both endpoint paths from the compile-time constants PATH_BASE, PATH_SCHEMAS and PATH_VALUES. The controller bean registers getSchemas under PATH_SCHEMAS for GET and getValues under PATH_VALUES for POST. The dwDataPermissionControllerUrlPatterns bean hands the same two constants to DWCrossDomainProperties.UrlPatterns. Nothing reads the environment, so the prefix "/api/permission/data/" is fixed. The only way to change it is to exclude this configuration and copy its registration logic, which is awkward because the mapping is done by hand through registerMapping and not by annotations.

The natural source for a configurable prefix is a Spring property. The @Bean methods can take a parameter annotated with @Value. That annotation belongs to the same package as the @Qualifier the file already uses, so it adds only one import. The placeholder becomes "${" + PROPERTY_PATH_BASE + ":" + PATH_BASE + "}". Both parts are compile-time constants, so this is a legal annotation value, and when the property is absent the resolved string is exactly the old PATH_BASE. The default lives in one place and is the existing constant.

I considered a @ConfigurationProperties class instead. For a single string it would mean a new type, an enabling annotation and a binding name that other code might start to depend on. The @Value route keeps the change inside this class. Another option is to inject Environment and read the property by hand. That is no better, and it spreads the default value across two call sites.

Both beans need the same resolved base. If only the controller moved, cross-domain handling would keep covering the old paths and miss the new ones. So dwDataPermissionControllerUrlPatterns and createDWIAMDataPermissionController each take the same @Value parameter and pass it through the same normalizePathBase helper. The cross-domain patterns and the registered mappings are then built from identical strings.

Normalization matters because the paths are made by concatenation. The old comment points out that PATH_BASE ends with '/' so that PATH_BASE + "schemas" is well formed. A user writing "tenant/perm" would otherwise get "tenant/permschemas" with no leading slash, which the pattern parser would not treat as the intended route. The helper trims the value and prepends '/' if it is missing. It appends '/' if that is missing. A blank value, which happens when someone writes the property with nothing after '=', falls back to PATH_BASE instead of producing "/" by accident. Null does not need handling, because the placeholder always carries a default.

Two examples. With the property unset, @Value yields "/api/permission/data/" and the helper returns it unchanged, so the routes are "/api/permission/data/schemas" and "/api/permission/data/values", the same as the present lines. With the property set to " tenant/perm ", the trimmed value is "tenant/perm", it becomes "/tenant/perm/", and the routes are "/tenant/perm/schemas" and "/tenant/perm/values". The URL patterns bean receives those same two strings. A value of "/" gives "/schemas" and "/values", which is odd but is what the user asked for.

The two RequestMappingInfo builders are identical apart from path, HTTP method, handler name and parameter type. Now that the paths are computed, I fold them into one private static registerEndpoint helper. It takes the mapping, controller, builder configuration, path, method, handler name and parameter type. It keeps produces "application/json;charset=UTF-8", uses the same options(config) and calls getDeclaredMethod the same way, so a renamed handler still throws NoSuchMethodException and fails bean creation. That comment moves to the helper and stays true. The trailing-slash configuration (setTrailingSlashMatch and setMatchOptionalTrailingSeparator) is built once and passed in, so both endpoints keep accepting a trailing '/'.

The segment names "schemas" and "values" become private constants SEGMENT_SCHEMAS and SEGMENT_VALUES. PATH_SCHEMAS and PATH_VALUES are redefined from them, so those public constants keep their exact values and remain compile-time constants for any code that uses them in annotations. Their meaning narrows, though. They now describe the default paths, not necessarily the live ones. I note that next to them, because code elsewhere that hard-codes PATH_SCHEMAS would miss an overridden base. No caller of them turns up in the program, so nothing breaks today.

Comments that become false need mending. The note that the constants "become" the two paths still holds for their values, but it must say they are defaults. The comment on the pattern parser names "/api/permission/data/schemas/" literally. That is now only the default case, so I phrase it in terms of the schemas path with a trailing slash. The comment on the URL patterns bean claims it uses the same constants as the mappings. It becomes a statement that both beans use the same resolved base.

Bean names stay as they are, and so do the @DependsOn lists, the conditional on DWDataPermissionController and the metadata provider bean. Other configuration may refer to "dw-data-permission-controller" or the deserializer bean by name. Without the property, the HTTP-visible behaviour is exactly what it is now: same paths, same methods, same media type, same trailing-slash tolerance.

One edge case is two beans resolving the placeholder at different times, but property sources are fixed before bean creation, so both see the same value. Another is a base containing characters that PathPatternParser treats specially, such as "{id}". That would register a pattern with a variable the handlers do not expect. I leave that to the user, as other Spring path properties do. A doubled slash such as "/a//" passes through as given. I do not try to collapse it, because guessing intent there could hide a typo.

A test should start a context without the property and assert that the handler mapping contains GET "/api/permission/data/schemas" and POST "/api/permission/data/values". It should then set the property to "tenant/perm" and assert "/tenant/perm/schemas" and "/tenant/perm/values" in both the handler mapping and the UrlPatterns bean. It should set it to a blank string and confirm the defaults return. A direct unit test of normalizePathBase can pin "x" to "/x/", "/x" to "/x/", "x/" to "/x/" and "  " to PATH_BASE. One more case should check that a GET with a trailing slash on the overridden schemas path still reaches getSchemas.

@@ -18,6 +18,7 @@
 import com.drarenor.gateway.filter.DWCrossDomainProperties;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -37,10 +38,34 @@
 public class DWDataPermissionAutoConfiguration {
 
     // The base ends with '/', so the two constants below become "/api/permission/data/schemas" and
-    // "/api/permission/data/values".
+    // "/api/permission/data/values". These are the defaults; the live paths follow
+    // PROPERTY_PATH_BASE when it is set.
     public static final String PATH_BASE = "/api/permission/data/";
-    public static final String PATH_SCHEMAS = PATH_BASE + "schemas";
-    public static final String PATH_VALUES = PATH_BASE + "values";
+    private static final String SEGMENT_SCHEMAS = "schemas";
+    private static final String SEGMENT_VALUES = "values";
+    public static final String PATH_SCHEMAS = PATH_BASE + SEGMENT_SCHEMAS;
+    public static final String PATH_VALUES = PATH_BASE + SEGMENT_VALUES;
+
+    // Property that overrides PATH_BASE for both endpoints and their cross-domain patterns.
+    public static final String PROPERTY_PATH_BASE = "dw.data-permission.path-base";
+
+    /**
+     * Ensures the base starts and ends with '/', so that appending a segment yields a valid path.
+     * A blank value falls back to PATH_BASE.
+     */
+    static String normalizePathBase(String pathBase) {
+        String normalized = pathBase.trim();
+        if (normalized.isEmpty()) {
+            return PATH_BASE;
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 
     @DependsOn({"dw-json-config"})
     @Bean("dw-rowPermissionElementDeserializer")
@@ -53,16 +78,18 @@
     }
 
     @Bean
-    public DWCrossDomainProperties.UrlPatterns dwDataPermissionControllerUrlPatterns(){
-        // Uses the same constants as the mappings below, so cross-domain handling covers the two
-        // registered endpoints.
-        return new DWCrossDomainProperties.UrlPatterns(DWDataPermissionAutoConfiguration.PATH_SCHEMAS,
-                DWDataPermissionAutoConfiguration.PATH_VALUES);
+    public DWCrossDomainProperties.UrlPatterns dwDataPermissionControllerUrlPatterns(
+            @Value("${" + PROPERTY_PATH_BASE + ":" + PATH_BASE + "}") String pathBase){
+        // Resolves the base the same way as the mappings below, so cross-domain handling covers the
+        // two registered endpoints.
+        String base = normalizePathBase(pathBase);
+        return new DWCrossDomainProperties.UrlPatterns(base + SEGMENT_SCHEMAS, base + SEGMENT_VALUES);
     }
 
     @Bean("dw-data-permission-controller")
     public DWDataPermissionController createDWIAMDataPermissionController(
-            @Qualifier("requestMappingHandlerMapping") RequestMappingHandlerMapping reqMappingHandlerMapping) throws Exception {
+            @Qualifier("requestMappingHandlerMapping") RequestMappingHandlerMapping reqMappingHandlerMapping,
+            @Value("${" + PROPERTY_PATH_BASE + ":" + PATH_BASE + "}") String pathBase) throws Exception {
         // The controller is built here rather than found by scanning, and its handlers exist only
         // through the registerMapping calls below.
         DWDataPermissionController controller = new DWDataPermissionController();
@@ -72,32 +99,20 @@
         config.setTrailingSlashMatch(true);
         // Routes match by path pattern, so the trailing '/' is matched by the parser.
         PathPatternParser parser = new PathPatternParser();
-        // Together with trailing-slash match, this lets "/api/permission/data/schemas/" reach the
+        // Together with trailing-slash match, this lets the schemas path followed by '/' reach the
         // same handler.
         parser.setMatchOptionalTrailingSeparator(true);
         config.setPatternParser(parser);
+
+        String base = normalizePathBase(pathBase);
         //配置Schemas endpoint
-        RequestMappingInfo schemasMappingInfo = RequestMappingInfo.paths(PATH_SCHEMAS)
-                .methods(RequestMethod.GET)
-                .produces("application/json;charset=UTF-8")
-                .options(config)
-                .build();
-
-        // getDeclaredMethod throws NoSuchMethodException if getSchemas is renamed or its parameter
-        // type changes, and that exception fails bean creation.
-        reqMappingHandlerMapping.registerMapping(schemasMappingInfo, controller,
-                DWDataPermissionController.class.getDeclaredMethod("getSchemas", DWDataPermissionSchemasParameters.class));
+        registerEndpoint(reqMappingHandlerMapping, controller, config, base + SEGMENT_SCHEMAS,
+                RequestMethod.GET, "getSchemas", DWDataPermissionSchemasParameters.class);
 
         //配置Values endpoint
-        RequestMappingInfo valuesMappingInfo = RequestMappingInfo.paths(PATH_VALUES)
-                .methods(RequestMethod.POST)
-                .produces("application/json;charset=UTF-8")
-                .options(config)
-                .build();
-
         // Mapped to POST only, so a GET on the values path does not match this handler.
-        reqMappingHandlerMapping.registerMapping(valuesMappingInfo, controller,
-                DWDataPermissionController.class.getDeclaredMethod("getValues", DWDataPermissionValuesParameters.class));
+        registerEndpoint(reqMappingHandlerMapping, controller, config, base + SEGMENT_VALUES,
+                RequestMethod.POST, "getValues", DWDataPermissionValuesParameters.class);
 
         return controller;
     }
@@ -109,4 +124,19 @@
     public IDWDataPermissionMetadataProvider createMetadataProvider() {
         return new DWDataPermissionMetadataJsonFileProvider();
     }
+
+    private static void registerEndpoint(RequestMappingHandlerMapping reqMappingHandlerMapping,
+            DWDataPermissionController controller, RequestMappingInfo.BuilderConfiguration config, String path,
+            RequestMethod method, String handlerName, Class<?> parameterType) throws NoSuchMethodException {
+        RequestMappingInfo mappingInfo = RequestMappingInfo.paths(path)
+                .methods(method)
+                .produces("application/json;charset=UTF-8")
+                .options(config)
+                .build();
+
+        // getDeclaredMethod throws NoSuchMethodException if the handler is renamed or its parameter
+        // type changes, and that exception fails bean creation.
+        reqMappingHandlerMapping.registerMapping(mappingInfo, controller,
+                DWDataPermissionController.class.getDeclaredMethod(handlerName, parameterType));
+    }
 }
